Two of the dialog tests can pass or fail for the wrong reason. The no-face test stops waiting before any dialog has appeared. The edge-warning test counts warnings as soon as detection finishes, so it can miss a warning that is still on its way or one raised twice. Both should wait for the dialog they check.

In photoWithoutFaceShowsTheErrorWhoseOkCloses, the wait condition is `!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)`. Before any alert dialog has been shown, getLatestAlertDialog() returns null, and `null instanceof ProgressDialog` is false. The condition is therefore true on the very first poll. If the loading dialog has not been shown yet when that poll runs, the wait ends at once. The next line reads a null dialog, and the test dies with a NullPointerException instead of checking the face error message. Under the present line, a latest dialog of null gives true immediately. Under the new line, null gives false, and the wait continues until a non-progress alert exists.

faceAtTheEdgesGivesOneWarningWhoseOkCloses waits only for `activity.detRet != null` and collects the photo_error_1 dialogs straight away. Setting detRet and showing the warning are probably two separate steps. The count can then be 0 simply because the warning has not been posted yet, which is a false failure. The count can also be 1 while a second warning is still pending, which is a false pass. The test's own point is that the warning appears exactly once, so it should first wait until a matching dialog exists. After that it should leave time for any later detection, as smallPhotoIsShownAndDetectedOnceAsItIs already does with its 500 ms sleep, and idle the main looper so that any repeat is actually shown before the count is taken.

I keep the existing filter for the final count and reuse the same predicate inside waitUntil through anyMatch. A helper method or a Supplier would need a new import and a second place in the file for one small duplication. The sleep follows the pattern the file already uses for "any later detection". The assertion of exactly one warning, the theme check and the dismissal check all stay as they are.

Edge cases: in the no-face test, a ProgressDialog that is never replaced still leaves the wait failing through waitUntil's own timeout, which is the right outcome. In the edge test, if no warning is ever shown, the new wait fails with waitUntil's assertion instead of a silent count of 0. That failure is clearer but equivalent, and it loosens nothing.

@@ -183,8 +183,11 @@
     public void photoWithoutFaceShowsTheErrorWhoseOkCloses() throws Exception {
         BeardActivity activity = open(photo(false));
         // A ProgressDialog is itself an AlertDialog, so the test waits until the latest alert
-        // dialog is no longer the loading one. That means the result dialog has replaced it.
-        waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // dialog exists and is no longer the loading one. That means the result dialog has
+        // replaced it. Before any dialog is shown the latest is null, which is not a
+        // ProgressDialog either, so the null check keeps the wait from ending at once.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.face_err_msg), shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -231,6 +234,12 @@
         // right and bottom edges.
         BeardActivity activity = open(photo(false, SKIN));
         waitUntil(() -> activity.detRet != null);
+        // The warning can be shown after detRet is set, so the test waits until it appears, then
+        // leaves time for any later detection and idles the looper so a repeat is shown too.
+        waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof AlertDialog
+                && activity.getString(R.string.photo_error_1).equals(shadowOf((AlertDialog) dialog).getMessage())));
+        Thread.sleep(500); // for any later detection
+        shadowOf(Looper.getMainLooper()).idle();
         // Every shown dialog carrying the photo_error_1 message is collected, so a warning raised
         // twice would count as two.
         List<Dialog> warnings = ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof AlertDialog
